The open-path check in the team-possession scan clears bit 4 of ai[8] for actors that are not between the unit and its basket at all. It tests the whole infinite line through the unit and the basket, so teammates or opponents behind the unit, or beyond the basket, count as blockers. When the basket lies straight along one axis, an actor level with the unit on the other axis also counts. The flag should mean that someone actually stands in the way of the path to the basket. A unit standing on its basket should have an open path.

The flag in question is bit 4 of ai[8]. It is set whenever the unit's team has possession. Inside the scan over actors from index 8 up, any actor whose box the line to the basket passes through clears it again. The line is given by relX and relY, the offset from the unit to the basket actor ai[1]. For each scanned actor, the code computes two projections. projX is tY * relX / relY, the point where the line sits at the actor's y offset. projY is tX * relY / relX, the same at its x offset. If either falls inside the actor's box, widened by otherBounds plus the unit's own bounds, bit 4 is cleared.

The first problem is that nothing restricts this to the stretch between the unit and the basket. The projections describe a line through the origin in both directions. An actor directly behind the unit, on the far side from the basket, lands on that line just as well as one in front of it. So does an actor past the basket. Both clear the flag, although neither is in the way of a pass or drive toward the basket. The class comment speaks of actors "on the line to the basket", which reads as the segment, but the code does not test a segment.

The second problem is the degenerate axes. When relY is 0 the basket is level with the unit, and projX keeps its initial 0. The x test then asks whether 0 lies in [tX - w, tX + w), which is true for any actor whose x range overlaps the unit's. An actor far above or below the unit therefore blocks a horizontal path. The mirror case is relX of 0: projY falls back to 0, and any actor level with the unit on either side blocks a vertical path. A zero denominator was handled to avoid dividing by zero, but the fallback value still takes part in the comparison as if it meant something.

Take the unit at the origin and the basket at relX = 100, relY = 0, with summed half-widths of 14 and summed half-heights of 10. An actor at tX = -40, tY = 0 stands behind the unit. Today projX is 0, and 0 < -26 fails. But projY is 0, which lies in [-10, 10), so bit 4 is cleared. An actor at tX = 0, tY = 60 is well clear of the path. Today projX is 0, which lies in [-14, 14), so it also clears bit 4. Only an actor like tX = 50, tY = 5 really sits on the path, and that one should keep clearing the flag.

I want to move the whole test into one private static helper. It takes the actor offset, the basket offset and the two summed half-sizes, and returns whether the actor blocks. The scan then only clears bit 4 when the helper says so. This keeps the loop readable. It also lets the helper use early returns instead of one long boolean expression, which is where the current bugs hid.

Inside the helper, the first step is a span check. The actor must lie between the unit and the basket along both axes, with the span widened by the half-sizes so that an actor overlapping either end still counts. I take the smaller and larger of 0 and relX, and likewise for relY. If tX lies outside [minX - halfW, maxX + halfW] or tY outside [minY - halfH, maxY + halfH], the actor does not block. This alone removes the actors behind the unit and past the basket. On a horizontal or vertical path, it also removes the actors far off to the side.

After the span check come the projections, with their original comparisons and integer division kept as they are. An axis whose denominator is 0 is simply skipped rather than given a projection of 0. On a horizontal path only projY is tested, and that test is exact: projY is 0 and the question is whether the actor's box straddles y = 0. A vertical path works the same way with projX. On a diagonal path both are tested as today, but only after the span check has passed.

I considered clamping the projections to the segment instead of adding a span check. That would still need special handling for the zero denominators. It also makes the condition harder to read than two range tests up front. I also considered measuring a true perpendicular distance. That would change the box-shaped geometry the rest of this method uses and would need a square root or squared comparisons. The axis-aligned boxes and half-sizes from bounds[6] and bounds[7] already define what "in the way" means here, so I keep them.

The case where the unit stands exactly on its basket, with relX and relY both 0, needs a decision. Today both projections are 0, and any actor whose box covers the unit's position on either axis clears bit 4. A path of zero length has nothing to block, so the helper returns false at once. The rest of the helper would reach the same answer anyway, since both projections would then be skipped. I keep the explicit return so the intent is clear. This is a visible difference: such a unit now keeps bit 4 whenever its team has possession.

A diagonal example shows the span check doing real work. With the basket at relX = 100, relY = 100 and the same half-sizes, an actor at tX = 150, tY = 150 lies past the basket. Today projX is 150, which lies in [136, 164), so the flag is cleared. With the helper, tX exceeds maxX + halfW = 114 and the actor is ignored. An actor at tX = 50, tY = 50 still passes both spans and gives projX = 50 inside [36, 64), so it still blocks.

Nothing else in the method changes. The mask clear, the possession bit, the teammate bits 16, 256 and 512, and the opponent range bits stay as they are. The branch without possession and the branch for the other team stay too. The method signature stays, so existing callers such as the dispatcher and the match test keep working. The class comment and the comment on relX and relY both mention the line test, so both get reworded to describe the segment. The old comments on the projections move into the helper in adjusted form.

A test should pin down the cases above by placing a unit, a basket and one other actor directly. An actor behind the unit on a horizontal path must leave bit 4 set. An actor directly above the unit on a horizontal path must leave it set. An actor past the basket on a diagonal must leave it set. An actor halfway along the path must clear it. A unit on its basket must keep bit 4 regardless of nearby actors. The other bits of ai[8] should be checked to come out unchanged in all of these.

@@ -4,8 +4,9 @@
  * possession (-1), only actors 6 and 7 are tested as carrier, for bit 2048. When the unit's team
  * has possession, actors from index 8 up are scanned: teammates set bits 16, 256 and 512 when this
  * unit carries the ball, opponents ahead of the unit's facing set 4096, 8192, 16384 and 8 by range
- * boxes, and any actor on the line to the basket clears bit 4. Otherwise, ranges to the carrier
- * and partner set bits 4096 to 32768, which ActorBehavior2.updateActorState partly reads.
+ * boxes, and any actor standing between the unit and its basket across the path clears bit 4.
+ * Otherwise, ranges to the carrier and partner set bits 4096 to 32768, which
+ * ActorBehavior2.updateActorState partly reads.
  */
 public class SightUpdater {
 	// Recomputes the sight and range flags in the unit's AI state.
@@ -17,8 +18,8 @@
 		short x = body[5];
 		short y = body[6];
 		short[] basketBody = (short[]) ((Object[]) GameState.actors[ai[1]])[1];
-		// relX and relY point from the unit to its basket actor ai[1], for the line test at the
-		// end of the scan.
+		// relX and relY point from the unit to its basket actor ai[1], for the path test at the
+		// end of the scan. Only the stretch from the unit to the basket counts, not the whole line.
 		int relX = basketBody[5] - x;
 		int relY = basketBody[6] - y;
 		l_clear:
@@ -70,17 +71,9 @@
 							if (body[18] == 33 && ay < GameState.tuning[62] && gapX < GameState.tuning[61] && ((body[21] & 2) == 0 && tX > 0 || (body[21] & 2) != 0 && tX < 0)) ai[8] |= 16384;
 							if (tY > -GameState.tuning[64] && tY < GameState.tuning[64] && ((body[21] & 2) == 0 && tX > 0 && tX < GameState.tuning[63] || (body[21] & 2) != 0 && tX < 0 && tX > -GameState.tuning[63])) ai[8] |= 8;
 						}
-						int projX = 0;
-						// projX is where the line to the basket sits at the other actor's y
-						// offset, and projY is the same for its x offset. A zero denominator
-						// yields 0, and integer division truncates.
-						if (relY != 0) projX = tY * relX / relY;
-						int projY;
-						if (relX != 0) projY = tX * relY / relX;
-						else projY = 0;
-						// If either projection falls inside the other actor's box widened by both
-						// half-sizes, the path counts as blocked and bit 4 is cleared.
-						if (projX >= tX - (otherBounds[6] + bounds[6]) && projX < tX + (otherBounds[6] + bounds[6]) || projY >= tY - (otherBounds[7] + bounds[7]) && projY < tY + (otherBounds[7] + bounds[7])) ai[8] &= -5;
+						// If the other actor stands between this unit and the basket and its box,
+						// widened by both half-sizes, covers the path, bit 4 is cleared.
+						if (blocksPath(tX, tY, relX, relY, otherBounds[6] + bounds[6], otherBounds[7] + bounds[7])) ai[8] &= -5;
 					}
 				}
 			}
@@ -114,4 +107,46 @@
 			if (holderDistY < GameState.tuning[101] && holderGap < GameState.tuning[100]) ai[8] |= 32768;
 		}
 	}
+
+	// Tells whether an actor at offset (tX, tY) from the unit stands in the way of the straight
+	// path to the basket at offset (relX, relY). halfW and halfH are the summed half-sizes of both
+	// boxes. Only actors between the unit and the basket count: an actor behind the unit or past
+	// the basket leaves the path open even when it lies on the same line. A unit standing on its
+	// basket has no path to block.
+	private static boolean blocksPath(int tX, int tY, int relX, int relY, int halfW, int halfH) {
+		if (relX == 0 && relY == 0) return false;
+		int minX;
+		int maxX;
+		if (relX < 0) {
+			minX = relX;
+			maxX = 0;
+		} else {
+			minX = 0;
+			maxX = relX;
+		}
+		int minY;
+		int maxY;
+		if (relY < 0) {
+			minY = relY;
+			maxY = 0;
+		} else {
+			minY = 0;
+			maxY = relY;
+		}
+		// The span is widened by the half-sizes, so an actor overlapping either end still counts.
+		if (tX < minX - halfW || tX > maxX + halfW) return false;
+		if (tY < minY - halfH || tY > maxY + halfH) return false;
+		// projX is where the line sits at the actor's y offset, and projY is where it sits at the
+		// actor's x offset. An axis along which the path does not move gives no projection and is
+		// left out, and integer division truncates.
+		if (relY != 0) {
+			int projX = tY * relX / relY;
+			if (projX >= tX - halfW && projX < tX + halfW) return true;
+		}
+		if (relX != 0) {
+			int projY = tX * relY / relX;
+			if (projY >= tY - halfH && projY < tY + halfH) return true;
+		}
+		return false;
+	}
 }
